The yes/no user extra row does not behave like a toggle. When the extra is read-only, the switch can still be flipped on screen, but nothing is stored. The row then shows an answer that differs from the saved one. When the extra is editable, only the small switch reacts to taps, and tapping the label, which takes up most of the row, does nothing. A read-only row should show its answer without letting it be changed. An editable row should flip the answer when tapped anywhere, label included, and store it just as tapping the switch does.

Today `init()` builds a horizontal row with a weighted label and a `Switch` at the end. It sets the switch from the stored value and attaches an `OnCheckedChangeListener` only when `editable()` is true. That listener is the only path that writes back. It sets `value` and calls `setValue` with "S" or "N".

The trouble is what happens outside that path. When `editable()` is false, the switch is still a normal, enabled `Switch`. The user can drag or tap it and it changes position, but no listener is attached, so the model never learns of it. Take a read-only extra whose stored value is "S". The switch starts on. The user taps it and it shows off, yet the stored value stays "S" and `value` stays true. The screen and the data now disagree, and nothing on screen tells the user the field was never meant to change.

The second gap is on the editable side. The label has width 0 and weight 1, so it takes up nearly all of the row, and the switch sits at the far end. Only the switch reacts to taps. Take an editable extra stored as "N". A tap on the label text does nothing today. Most settings screens on the platform let the whole row act as the toggle, so this row feels broken next to them.

Both gaps come down to how the row responds to touch, so I want to handle them together. The read-only case should disable the switch. The editable case should make the whole row a tap target that flips the switch.

For the read-only case I call `swc.setEnabled(editable())` right after the switch is built. A disabled switch still draws its checked state, so the answer stays readable, but it can no longer be flipped. I prefer this to hiding the switch or swapping it for a text "yes/no". A disabled switch keeps the row layout the same in both modes and follows the platform's usual look for a setting that cannot be changed. I leave the label enabled, so its text does not fade. `Utility.setViewGroupTextColor` runs at the end of `init()` in either case.

For the editable case I make the row itself clickable and focusable and give it a click listener that calls `swc.toggle()`. The `TextView` label has no click listener and is not clickable, so touches on it pass up to the parent row. That means the label needs no handler of its own. The switch keeps handling its own taps, so tapping it directly does not also fire the row listener.

The key point is that `toggle()` changes the checked state through the switch. That fires the existing `OnCheckedChangeListener`, so the row tap stores "S" or "N" through the same `setValue` call as a direct tap. I deliberately avoid calling `setValue` from the row listener. Doing so would create a second write path, and the switch position and `value` could drift apart. I put this wiring in a small private method called from inside the `editable()` branch. Then a read-only row never becomes clickable at all and gets no pressed feedback that promises an action. Inside the click handler I also check `swc.isEnabled()`. That is cheap insurance if the switch is ever disabled later while the row listener stays attached.

Timing needs one check. `init()` runs from the superclass constructor, and the existing comment explains why `swc` and `value` have no initializers. The new code adds no fields, and `setOnClickListener`, `setClickable` and `setFocusable` are all safe to call on the view during construction. `View.OnClickListener` needs an import of `android.view.View`. The class otherwise uses no new API. `EvtUserExtraFactory` still builds the view with the same three-argument constructor and gets the same view. Only its touch behaviour differs.

Comments need updating too. The file header describes the view only as a label beside a switch, so I add a note on how the row responds in each mode. The comment above the `editable()` branch says only editable fields write back. That stays true, but I extend it to mention that the whole row toggles. I also put a short comment next to `setEnabled` explaining why a read-only switch is disabled.

With the new lines, the editable extra stored as "N" goes like this: a tap on the label runs the row listener, `toggle()` turns the switch on, the change listener sets `value` to true and calls `setValue("S")`. The read-only extra stored as "S" shows a disabled switch in the on position. A tap on it or on the label changes nothing, and the stored "S" and the shown state stay in agreement.

A test should pin down these cases. In a read-only view, `swc.isEnabled()` is false and `isClickable()` on the row is false. In an editable view, `performClick()` on the row flips the switch and results in exactly one `setValue` call with the flipped letter. A second `performClick()` flips it back and stores the other letter. A direct tap on the switch in an editable view still stores the value once, not twice.

@@ -1,13 +1,16 @@
 /*
  * Shows a yes/no user extra as a label beside a switch, and stores the answer as "S" or "N". It
  * reuses UserExtraStringView's model access and that constructor's call to init(), but replaces
- * the whole layout, so no text editor is built.
+ * the whole layout, so no text editor is built. When the extra is editable the whole row toggles
+ * the switch, so the label is a tap target too; when it is not, the switch is shown disabled so
+ * it cannot be flipped without the answer being stored.
  */
 package com.raltalix.quavovel.ui.components.evt_user_extra;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -76,9 +79,12 @@
         swc = new Switch(getContext());
         swc.setChecked(value);
         swc.setLayoutParams(swParams);
+        // A read-only extra keeps showing its answer but cannot be flipped, because nothing
+        // would store the new position.
+        swc.setEnabled(editable());
 
         // Only editable fields write back. Each toggle stores "S" or "N" through setValue, which
-        // also marks the extra as changed.
+        // also marks the extra as changed. For these fields a tap anywhere on the row toggles too.
         if(editable()) {
             swc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -87,6 +93,7 @@
                     setValue(isChecked ? "S" : "N");
                 }
             });
+            bindRowToggle();
         }
 
         addView(label);
@@ -95,4 +102,22 @@
 
         Utility.setViewGroupTextColor(this,ThemeSettings.Cell.textColor((Quavovel) getContext().getApplicationContext()));
     }
+
+    /**
+     * Lets a tap anywhere on the row, label included, flip the switch. The label has no click
+     * handling of its own, so its taps reach this row. toggle() goes through the switch's
+     * listener, so the answer is stored exactly as if the switch itself had been tapped.
+     */
+    private void bindRowToggle() {
+        setClickable(true);
+        setFocusable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(swc.isEnabled()) {
+                    swc.toggle();
+                }
+            }
+        });
+    }
 }
